When setting up a new workflow link, switching between a single document and a document class throws away what was already chosen. The browsed document, the picked class and the launch type are lost, while a launch condition written for one kind of target silently follows the user to the other. Clicking the option already chosen also unchecks it and resets the form.

Each kind of target should keep its own target, launch type and launch condition while the dialog is open. Clicking the current option should change nothing. If the library has no document classes, the form should stay on the document option.

The two radio button handlers treat every click as a fresh start. Going to document-class mode blanks the text field, sets m_document and m_propertyList to null, forces the class combo back to index 0 and refills the launch type combo. Going to document mode refills the launch type combo again, nulls m_propertyList and disables the launch type and condition controls. A user who only wants to look at the class list pays for it with the document already browsed.

There is one thing neither handler touches, and it is the one that ought to change: m_launchCondition. A condition is written against the properties of one target, and m_propertyList is dropped on each switch for that very reason. The expression built from those properties stays behind, so a condition made for a document goes out with a link for a class that may not have the property at all. The loss and the leak have the same cause: the form has a single set of launch values for two kinds of target.

A third symptom sits in the same lines. The buttons have no ButtonGroup, and each handler only clears the other button. A JRadioButton outside a group toggles, so clicking the document button while it is selected unchecks it, leaving both buttons off. The handler then empties m_propertyList and disables the launch controls although m_document is still set. On the class side, a repeated click unchecks the button and also moves the combo back to the first class.

Take a concrete run. The user browses a document, picks the second entry of DOC_LAUNCH_TYPES and enters the condition Amount > 100. They click the class button, then the document button. Under the present lines m_document is null, the text field is empty, the launch type is back at the first entry, the controls are disabled, and m_launchCondition is still Amount > 100. Under the new lines the document and its label are back, the second entry is selected, the controls are enabled and the condition is Amount > 100, now because it belongs to that document.

Now stop halfway, in class mode. Today m_launchCondition reads Amount > 100 there too, and the table panel passes getLaunchCondition straight into createWorkflowLink for the class. With the new lines the first visit to class mode starts with a null condition, the value the form has for a new link before anyone edits it. If the user picks the third class and sets a condition there, both are still in place after a detour through document mode.

I keep the values in a small private holder, LaunchSettings, with one instance per mode: launch type, condition and property list. Leaving a mode copies the live fields into its holder, and entering a mode copies them back. The live fields m_launchCondition and m_propertyList remain the only ones that the rest of the dialog works with, so the getters and the condition editor need no knowledge of modes.

The alternative that the code suggests is to add m_launchCondition = null next to the existing m_propertyList = null. That stops the leak but makes the loss worse, since a single stray click would also wipe the condition. A ButtonGroup would cure the unchecking, but a click on the selected button still sends an action event, so the handlers would still reset everything. An explicit check of m_linkType is needed either way, and with it the group adds nothing.

The document and the class need no holder of their own. m_document can simply stop being cleared, and the class combo already remembers its selection once nobody forces index 0 on it. Keeping m_document while a class is chosen is safe for the caller: the table panel tests getLinkType first and, when it is 1, creates the link on the class and never gets to the document. I still blank the text field in class mode, so the form shows one target at a time, and put the label back from m_document on return.

Order matters in both handlers. The save must run while m_linkType still names the mode being left, and the restore only after it names the one being entered, because both helpers choose the holder from that field. The check for a repeated click comes first and sets the button selected again, which undoes the toggle Swing has already applied.

Property lists deserve some care. On the first visit to class mode the holder has none, so the handler calls performDocClassComboBox to load those of the selected class, as setSelectedIndex(0) does today through the action event. On later visits the saved list is put back without asking the library again. If that first load fails, the list stays null, the controls stay disabled, and the next visit tries again.

An empty class list is a trap here. Today setSelectedIndex(0) throws on an empty combo, the exception is logged, and m_linkType stays 2 with m_document already null. If I merely stopped clearing the document, the class button would look selected while OK could go ahead with the hidden document. So with no items in the combo the handler unchecks the class button and returns before touching anything else, and the form stays on the document.

The launch type combo is still refilled from the constant array for the mode, since the lists can differ. With nothing saved I leave the selection alone, and JComboBox selects the first item added to an empty model, as now. The saved value always comes from the same array, so setSelectedItem finds it again.

Some things stay as they are. Choosing another class within class mode, or browsing another document within document mode, does not clear the condition. Whether it should is a separate question, as the new target may well share the property. Editing an existing link has no radio buttons, so nothing there is ever saved or restored. Two comments do become false and need mending: the one saying that m_launchCondition is replaced only by the condition dialog, and the one saying that only browseDocument fills the text field.

A test should drive the radio buttons on a new link. It should pin the round trip from document to class and back with the label, launch type and condition intact, and the same from the class side with a class other than the first. It should check that the condition is null on the first visit to the other mode, that a second click on the selected button leaves it selected with the launch controls still enabled, and that an empty class list leaves getLinkType at 2 with the browsed document still returned.

@@ -73,8 +73,9 @@
      */
     protected JComboBox m_launchTypeComboBox = null;                   //Checkin / add filter
     /**
-     * Holds the link's expression when editing, and is replaced only when the condition dialog is
-     * closed with OK.
+     * Holds the link's expression when editing. It is replaced when the condition dialog is closed
+     * with OK, and when a new link is switched between document and document class, since each of
+     * the two keeps its own condition.
      */
     protected String m_launchCondition = null;
     protected JButton m_OKButton = new JButton(VWResource.OK);					//Form OK button
@@ -105,7 +106,27 @@
 	protected IVWIDMDocument m_wfDefinition = null;
 	protected IVWIDMLibrary m_library = null;
 	protected IVWIDMDocClass[] m_docClassList = null;
+	/**
+	 * The browsed document. It is kept while document-class mode is showing, so that it is still
+	 * there when the user switches back.
+	 */
 	protected IVWIDMDocument m_document = null;
+	
+	/**
+	 * The launch values of one link mode, kept while the other mode is showing.
+	 */
+	private static class LaunchSettings
+	{
+		/**
+		 * Null until the mode has been left once, and then the list's first entry is used.
+		 */
+		private Object m_launchType = null;
+		private String m_condition = null;
+		private IVWIDMPropertyDescription[] m_properties = null;
+	}
+	
+	private LaunchSettings m_docSettings = new LaunchSettings();
+	private LaunchSettings m_docClassSettings = new LaunchSettings();
 	protected IVWIDMLink m_link = null;
 	/**
 	 * Null until a document or class is chosen, or until it is loaded from an existing link, and
@@ -361,8 +382,8 @@
             
             gbConst.insets = new Insets( 4, 10, 4, 10 );
 			
-			// New links get the target selection rows. The text field is display-only and is
-			// filled only by browseDocument.
+			// New links get the target selection rows. The text field is display-only. It is
+			// filled by browseDocument, and again when the user returns to document mode.
 			if( bAddNew )
 			{
 				gbConst.gridx = 0;
@@ -791,27 +812,29 @@
 
     	try
     	{
+			// A click on the selected button has just unchecked it, so check it again and leave
+			// the rest of the form alone.
+			m_documentRadioButton.setSelected(true);
+			if( m_linkType == 2 )
+				return;
+			
+			// The settings are saved under the old link type and restored under the new one.
+			saveLaunchSettings();
+			m_linkType = 2;
+			
 			m_docClassRadioButton.setSelected(false);
 			m_docClassComboBox.setEnabled(false);
 			m_doccumentTextField.setEnabled(false);
 			m_browseButton.setEnabled(true);
 			
-			// m_document is not cleared here, so a document browsed earlier still passes the OK
-			// check.
-			m_linkType = 2;
-			
-			// setup the launch type according to document / document class selection
-			m_launchTypeComboBox.removeAllItems();
-			for( int i = 0; i < VWLinkerConstants.DOC_LAUNCH_TYPES.length; i++ )
-			{
-				m_launchTypeComboBox.addItem(VWLinkerConstants.DOC_LAUNCH_TYPES[i]);
-			}
-			
-			// The launch controls stay disabled until a document is browsed and the property list
-			// is loaded again.
-			m_propertyList = null;
-			m_conditionButton.setEnabled(false);
-			m_launchTypeComboBox.setEnabled(false);
+			// A document browsed earlier is still the target, so show its name again.
+			if( m_document != null )
+			{
+				m_doccumentTextField.setText(m_document.getLabel());
+			}
+			
+			// The launch controls stay disabled if no document has been browsed yet.
+			restoreLaunchSettings();
     	}
     	catch (Exception ex)
     	{
@@ -820,36 +843,45 @@
     }
 
     /**
-     * Switches to document-class mode and drops any browsed document along with its property list.
+     * Switches to document-class mode. The browsed document and its launch settings are kept for
+     * a later return to document mode, and the class chosen on an earlier visit stays selected.
      */
     private void performDocClassRadioButtonAction() 
     {
 
     	try
     	{
+			// Without any class to choose, the form stays in document mode.
+			if( m_docClassComboBox.getItemCount() == 0 )
+			{
+				m_docClassRadioButton.setSelected(false);
+				return;
+			}
+			
+			// A click on the selected button has just unchecked it, so check it again and leave
+			// the rest of the form alone.
+			m_docClassRadioButton.setSelected(true);
+			if( m_linkType == 1 )
+				return;
+			
+			// The settings are saved under the old link type and restored under the new one.
+			saveLaunchSettings();
+			m_linkType = 1;
+			
 			m_documentRadioButton.setSelected(false);
 			m_doccumentTextField.setText("");
-			m_document = null;
-			m_propertyList = null;
-			m_conditionButton.setEnabled(false);
-			m_launchTypeComboBox.setEnabled(false);
-			
-			m_docClassComboBox.setEnabled(true);
-			// On a JComboBox, setSelectedIndex fires an action event, which reaches
-			// performDocClassComboBox, loads the first class's properties and enables the launch
-			// controls again.
-			m_docClassComboBox.setSelectedIndex(0);
 			m_doccumentTextField.setEnabled(false);
 			m_doccumentTextField.setBackground(getBackground());
 			m_browseButton.setEnabled(false);
-			
-			m_linkType = 1;
-			
-			// setup the launch type according to document / document class selection
-			m_launchTypeComboBox.removeAllItems();
-			for( int i = 0; i < VWLinkerConstants.DOCCLASS_LAUNCH_TYPES.length; i++ )
-			{
-				m_launchTypeComboBox.addItem(VWLinkerConstants.DOCCLASS_LAUNCH_TYPES[i]);
+			m_docClassComboBox.setEnabled(true);
+			
+			restoreLaunchSettings();
+			
+			// On the first visit no properties are saved yet, so load those of the selected class,
+			// which also enables the launch controls.
+			if( m_propertyList == null )
+			{
+				performDocClassComboBox();
 			}
     	}
 		catch (Exception ex)
@@ -859,8 +891,59 @@
     }
 	
 	/**
-	 * Runs whenever the class selection changes, and loads that class's properties so that the
-	 * launch condition can be edited.
+	 * Returns the saved launch values that belong to the current link type.
+	 */
+	private LaunchSettings getCurrentSettings()
+	{
+		return (m_linkType == 1) ? m_docClassSettings : m_docSettings;
+	}
+	
+	/**
+	 * Keeps the launch values of the mode that is about to be left. It must run before m_linkType
+	 * is changed.
+	 */
+	private void saveLaunchSettings()
+	{
+		LaunchSettings settings = getCurrentSettings();
+		
+		settings.m_launchType = m_launchTypeComboBox.getSelectedItem();
+		settings.m_condition = m_launchCondition;
+		settings.m_properties = m_propertyList;
+	}
+	
+	/**
+	 * Puts back the launch values of the mode that has just been entered. It must run after
+	 * m_linkType is changed. The launch controls are enabled only if properties were saved.
+	 */
+	private void restoreLaunchSettings()
+	{
+		LaunchSettings settings = getCurrentSettings();
+		
+		// setup the launch type according to document / document class selection
+		Object[] launchTypes = VWLinkerConstants.DOC_LAUNCH_TYPES;
+		if( m_linkType == 1 )
+			launchTypes = VWLinkerConstants.DOCCLASS_LAUNCH_TYPES;
+		
+		m_launchTypeComboBox.removeAllItems();
+		for( int i = 0; i < launchTypes.length; i++ )
+		{
+			m_launchTypeComboBox.addItem(launchTypes[i]);
+		}
+		if( settings.m_launchType != null )
+		{
+			m_launchTypeComboBox.setSelectedItem(settings.m_launchType);
+		}
+		
+		m_launchCondition = settings.m_condition;
+		m_propertyList = settings.m_properties;
+		m_launchTypeComboBox.setEnabled(m_propertyList != null);
+		m_conditionButton.setEnabled(m_propertyList != null);
+	}
+	
+	/**
+	 * Runs whenever the class selection changes, and when document-class mode is entered with no
+	 * properties saved. It loads the selected class's properties so that the launch condition can
+	 * be edited.
 	 */
 	private void performDocClassComboBox()
 	{
